When JSON is decoded into SearchContent, the image URL is accepted as either imageURL or imageUrl. The play, profile image, logo and thumbnail URLs are accepted only with the URL ending, so a payload that spells them playUrl, profileImageUrl, logoUrl or thumbnailUrl loses those links or fails to decode. Please accept the Url spelling for these four as well. If an object carries both spellings of any of the five, the last non-null value should win, and a null must never erase a URL already read. The keys we write must stay the same.

The descriptor gives imageURL a JsonNames annotation, so Json matches that element under imageUrl too. The elements playURL, profileImageURL, logoURL and thumbnailURL are declared with only their own names. They are the same kind of value, a nullable String holding a link, and nothing in the descriptor suggests that they deserve stricter treatment. The gap is simply that the alternative spelling is declared for one of five similar elements.

What happens to the other spelling today depends on the Json configuration. If unknown keys are ignored, an input such as {"id":"1","logoUrl":"a.png"} decodes with logoURL as null, because no element claims the key and localLogoURL keeps its initial value. If unknown keys are not ignored, the same input fails with an exception. I still have to check which setting the program uses, but neither result is useful. With JsonNames("logoUrl") on the element, the key resolves to index 19 and logoURL becomes "a.png" under both settings.

I use JsonNames because it is already how this descriptor handles the problem for imageURL. Rewriting the JSON before it reaches the serializer would tie decoding to one format and put the list of spellings somewhere else. Adding separate elements for the second spellings would be worse, since the indices are fixed by position and every new element would renumber things. An annotation on the existing element leaves the names, the order and the indices alone.

Declaring the names is not enough, though. Once two keys map to one element, one object can report the same index twice. The present branches assign whatever decodeNullableSerializableElement returns to the local. The current local is passed in as the previous value, but a null in the input still normally comes back as null and replaces it. The imageURL element already has this weakness: {"imageURL":"a.png","imageUrl":null} stores "a.png" on the first key and null on the second, so the link is gone.

If I only added the annotations, I would spread that weakness to four more fields and make some inputs worse than they are now. Take {"logoURL":"a.png","logoUrl":null} with unknown keys ignored. Today the second key is skipped and logoURL is "a.png". With the annotation alone, the second key would reach index 19 and reset the value to null. A sender that fills one spelling and leaves the other null is quite plausible during a rename, so the null case belongs to this work.

The five URL branches therefore share a small local function, decodeURLElement, which takes the index and the current value. It reads the element as before and returns the current value when the result is null. With it, {"imageURL":"a.png","imageUrl":null} gives "a.png", and so does the same pair in reverse order. Declaring it inside the run block means that it uses the same composite decoder and descriptor as the loop, so no new import is needed. A plain function also reads better than five copies of the same fallback expression.

When both spellings carry a non-null URL, the one that arrives last wins. This is what imageURL does today, and I keep it, because the index passed to the branch does not say which spelling produced it. There is one visible consequence for the other four: with unknown keys ignored, {"logoURL":"a.png","logoUrl":"b.png"} gives "a.png" now and will give "b.png". An exact key repeated with a null the second time will also keep the first value instead of dropping it. I consider both acceptable, and the first follows directly from treating the spellings as equal.

An object that contains only null for a URL still decodes to null, because the current value is null at that point as well. The bit for the index is still set in bitMask0 in every branch, so that bookkeeping does not change. I deliberately leave itemCount alone. It has alternative names too, but its comment states that the value reported last is kept, and total and episodeCount are different keys rather than two spellings of one word.

Output is unaffected, because the element names themselves stay as they are and JsonNames only matters when Json reads. Other code refers to SearchContentSerializer directly, including a Java class that returns its INSTANCE, and the object keeps its name and its members. The comment above the nullable reads says that the result always replaces the local, so it needs an exception for the URL elements. The comment on imageURL is also the natural place to say that the other four follow the same rule.

Tests should decode each of playUrl, profileImageUrl, logoUrl and thumbnailUrl and check that the matching field is filled. For all five fields, they should pair a link with a null in both orders and expect the link. A pair of two different links should yield the later one, and an object with only a null should yield null. Finally, encoding a value that was read from logoUrl should produce the key logoURL, which guards against anyone renaming the elements instead of annotating them.

@@ -51,7 +51,9 @@
         element("id", children[0].descriptor, isOptional = true)
         element("title", children[1].descriptor, isOptional = true)
         // Besides its own name, Json can match this element under the alternative names listed, so
-        // an input key of imageUrl also fills index 2.
+        // an input key of imageUrl also fills index 2. The other URL elements, playURL,
+        // profileImageURL, logoURL and thumbnailURL, accept the Url spelling in the same way.
+        // Encoding always uses the element's own name.
         element("imageURL", children[2].descriptor, listOf(JsonNames("imageURL", "imageUrl")), isOptional = true)
         element("studioProfile", children[3].descriptor, isOptional = true)
         element("duration", children[4].descriptor, isOptional = true)
@@ -59,8 +61,8 @@
         element("viewCount", children[6].descriptor, isOptional = true)
         element("publicationTimestamp", children[7].descriptor, isOptional = true)
         element("productionTimestamp", children[8].descriptor, isOptional = true)
-        element("playURL", children[9].descriptor, isOptional = true)
-        element("profileImageURL", children[10].descriptor, isOptional = true)
+        element("playURL", children[9].descriptor, listOf(JsonNames("playUrl")), isOptional = true)
+        element("profileImageURL", children[10].descriptor, listOf(JsonNames("profileImageUrl")), isOptional = true)
         // The descriptor for labels comes from children[11], which is position 11 of
         // SearchContent.serializers, so that array must keep the same positions as this
         // descriptor.
@@ -73,12 +75,12 @@
         element("description", children[16].descriptor, isOptional = true)
         element("categories", children[17].descriptor, isOptional = true)
         element("channel", children[18].descriptor, isOptional = true)
-        element("logoURL", children[19].descriptor, isOptional = true)
+        element("logoURL", children[19].descriptor, listOf(JsonNames("logoUrl")), isOptional = true)
         element("programmes", children[20].descriptor, isOptional = true)
         element("startTime", children[21].descriptor, isOptional = true)
         element("stopTime", children[22].descriptor, isOptional = true)
         element("notificationOn", children[23].descriptor, isOptional = true)
-        element("thumbnailURL", children[24].descriptor, isOptional = true)
+        element("thumbnailURL", children[24].descriptor, listOf(JsonNames("thumbnailUrl")), isOptional = true)
         // The element is named itemCount but also accepts the keys total and episodeCount. Each
         // occurrence that reaches deserialize overwrites the stored value, so the one reported
         // last is kept.
@@ -172,6 +174,14 @@
             var localItemCount: Int? = null
             var localCatchUpEnabled: Boolean? = null
 
+            // Each URL element can arrive under two spellings, and one object may carry both. The
+            // last non-null value wins. A null under one spelling must not erase a URL already
+            // read under the other, so the current value is kept when the decoder returns null.
+            fun decodeURLElement(index: Int, current: String?): String? {
+                val decoded = decodeNullableSerializableElement(descriptor, index, String.serializer(), current)
+                return decoded ?: current
+            }
+
             // Loops until the decoder reports -1, meaning no more elements. Elements come in input
             // order, not index order, and any index may be missing.
             while (true) {
@@ -182,17 +192,18 @@
                     0 -> { localId = decodeStringElement(descriptor, 0); bitMask0 = bitMask0 or (1 shl 0) }
                     1 -> { localTitle = decodeStringElement(descriptor, 1); bitMask0 = bitMask0 or (1 shl 1) }
                     // Nullable elements pass the current local as the previous value, and the
-                    // result replaces it. Their bit has no effect later, since the constructor
+                    // result replaces it, except that decodeURLElement keeps the current URL when
+                    // the result is null. Their bit has no effect later, since the constructor
                     // passes these locals straight through and an absent one is already null.
-                    2 -> { localImageURL = decodeNullableSerializableElement(descriptor, 2, String.serializer(), localImageURL); bitMask0 = bitMask0 or (1 shl 2) }
+                    2 -> { localImageURL = decodeURLElement(2, localImageURL); bitMask0 = bitMask0 or (1 shl 2) }
                     3 -> { localStudioProfile = decodeNullableSerializableElement(descriptor, 3, StudioProfileResponseSerializer, localStudioProfile); bitMask0 = bitMask0 or (1 shl 3) }
                     4 -> { localDuration = decodeNullableSerializableElement(descriptor, 4, Long.serializer(), localDuration); bitMask0 = bitMask0 or (1 shl 4) }
                     5 -> { localVideo = decodeNullableSerializableElement(descriptor, 5, VideoResponseSerializer, localVideo); bitMask0 = bitMask0 or (1 shl 5) }
                     6 -> { localViewCount = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), localViewCount); bitMask0 = bitMask0 or (1 shl 6) }
                     7 -> { localPublicationTimestamp = decodeNullableSerializableElement(descriptor, 7, Long.serializer(), localPublicationTimestamp); bitMask0 = bitMask0 or (1 shl 7) }
                     8 -> { localProductionTimestamp = decodeNullableSerializableElement(descriptor, 8, Long.serializer(), localProductionTimestamp); bitMask0 = bitMask0 or (1 shl 8) }
-                    9 -> { localPlayURL = decodeNullableSerializableElement(descriptor, 9, String.serializer(), localPlayURL); bitMask0 = bitMask0 or (1 shl 9) }
-                    10 -> { localProfileImageURL = decodeNullableSerializableElement(descriptor, 10, String.serializer(), localProfileImageURL); bitMask0 = bitMask0 or (1 shl 10) }
+                    9 -> { localPlayURL = decodeURLElement(9, localPlayURL); bitMask0 = bitMask0 or (1 shl 9) }
+                    10 -> { localProfileImageURL = decodeURLElement(10, localProfileImageURL); bitMask0 = bitMask0 or (1 shl 10) }
                     // labels, description and categories use the non-null
                     // decodeSerializableElement. When one is absent its bit stays clear and the
                     // constructor supplies an empty list instead.
@@ -204,7 +215,7 @@
                     16 -> { localDescription = decodeSerializableElement(descriptor, 16, serializers[16] as KSerializer<List<String>>, localDescription); bitMask0 = bitMask0 or (1 shl 16) }
                     17 -> { localCategories = decodeSerializableElement(descriptor, 17, serializers[17] as KSerializer<List<String>>, localCategories); bitMask0 = bitMask0 or (1 shl 17) }
                     18 -> { localChannel = decodeNullableSerializableElement(descriptor, 18, ChannelResponseSerializer, localChannel); bitMask0 = bitMask0 or (1 shl 18) }
-                    19 -> { localLogoURL = decodeNullableSerializableElement(descriptor, 19, String.serializer(), localLogoURL); bitMask0 = bitMask0 or (1 shl 19) }
+                    19 -> { localLogoURL = decodeURLElement(19, localLogoURL); bitMask0 = bitMask0 or (1 shl 19) }
                     // programmes goes through the nullable path with the array's serializer cast
                     // to a list of Any, matching the nullable wrapper built for index 20 in
                     // childSerializers.
@@ -212,7 +223,7 @@
                     21 -> { localStartTime = decodeNullableSerializableElement(descriptor, 21, Long.serializer(), localStartTime); bitMask0 = bitMask0 or (1 shl 21) }
                     22 -> { localStopTime = decodeNullableSerializableElement(descriptor, 22, Long.serializer(), localStopTime); bitMask0 = bitMask0 or (1 shl 22) }
                     23 -> { localNotificationOn = decodeNullableSerializableElement(descriptor, 23, Boolean.serializer(), localNotificationOn); bitMask0 = bitMask0 or (1 shl 23) }
-                    24 -> { localThumbnailURL = decodeNullableSerializableElement(descriptor, 24, String.serializer(), localThumbnailURL); bitMask0 = bitMask0 or (1 shl 24) }
+                    24 -> { localThumbnailURL = decodeURLElement(24, localThumbnailURL); bitMask0 = bitMask0 or (1 shl 24) }
                     25 -> { localItemCount = decodeNullableSerializableElement(descriptor, 25, Int.serializer(), localItemCount); bitMask0 = bitMask0 or (1 shl 25) }
                     26 -> { localCatchUpEnabled = decodeNullableSerializableElement(descriptor, 26, Boolean.serializer(), localCatchUpEnabled); bitMask0 = bitMask0 or (1 shl 26) }
                     else -> throw UnknownFieldException(index)
